The ride summary screen fails if it is asked to draw the route, place a start or end marker, or move the camera before the Google map has arrived. The map property is not set yet, so the call throws. This can plausibly happen when the screen is recreated and earlier view calls are delivered again.

Such early calls should take effect once the map is available, in the order they were made and before the presenter is told that the map is ready. Calls made after that should still act at once. Showing the route repeatedly should leave only one route line on the map.

The map callbacks of this screen all depend on `map`, a `lateinit` property that only `onMapReady` assigns. The header comment states the consequence openly: calling them earlier throws. `showOrderRoute` shows it directly, since after its null check it goes straight to `map.addPolyline`. If `map` is not assigned at that moment, the read fails with `UninitializedPropertyAccessException`.

In the simple flow this ordering holds, because the presenter is told through `presenter.onMapReady()` only after the assignment. The weak point is recreation of the activity. Moxy keeps the presenter and replays stored view commands to the new view when it attaches, depending on the strategy declared on each view method. The new activity has a fresh, unassigned `map`, and the map arrives asynchronously, so a replayed route or marker call can probably come first. I still have to check the strategies on `OrderSummaryView`, but the activity should not depend on them for its own safety.

Dropping early calls would stop the exception, but it is the wrong answer. A replayed command may be the only time the new view receives that route or marker, and ignoring it would leave an empty map with no sign of why. The activity should instead remember the call and perform it when the map exists. I prefer to do this in the activity rather than in the presenter, because the presenter cannot easily know whether the map of a particular activity instance has arrived, whereas the activity knows exactly.

So I keep a private list, `pendingMapActions`, and a small helper, `whenMapReady`. The helper checks `::map.isInitialized`: if the map is set, the action runs immediately, and otherwise it is appended to the list. All five map callbacks go through this helper, because protecting only the route would move the same failure to the markers or the camera. `map` stays a public `lateinit` property with its present type, so any code that reads it still compiles and still has to wait for the assignment.

In `onMapReady` the kept actions run after `map` is assigned and before `presenter.onMapReady()`. That order matters. The early calls are older than anything the presenter sends in response to the map, so newer markers and camera moves must come after them. The list is emptied afterwards, so each action runs once. None of these actions can add to the list while it is being iterated, because `map` is already initialised and the helper would run a nested call directly.

The whole body of each marker and camera callback belongs inside the deferred action, not just its last statement. `BitmapDescriptorFactory` and `CameraUpdateFactory` also need the Maps library to be initialised, so creating icons or camera updates too early would only replace one exception with another. For `focusArea` there is a further benefit: the map view's size is read when the action runs, not when the call arrives, and a size taken before layout would be useless. This does not guarantee that layout has finished by the time the map is ready, and I leave that question alone.

Deferral makes an existing flaw in the route drawing more important. `showOrderRoute` stores the new polyline in `orderRoutePolyline` but never removes the one stored before. If a kept route is drawn and the presenter then sends the route again after `presenter.onMapReady()`, the map would carry two identical lines on top of each other. `drawStartLocation` already removes its old marker before adding a new one, so I follow the same pattern for the polyline, inside the deferred action.

Take a track of two points, (55.75, 37.61) and (55.76, 37.63), passed to `showOrderRoute` before the map arrives. Under the present lines the call throws and nothing is drawn. Under the new lines the call returns normally with one action in the list, and `onMapReady` then draws one line through both points. If the same track is passed twice after the map is set, the present lines leave two polylines, while the new ones remove the first and leave one.

Some behaviour deliberately stays as it is. The null check in `showOrderRoute` remains outside the deferred part, so a null track is never queued. An empty list passed to `focusArea` is still invalid, although for an early call the failure would now surface in `onMapReady`. The order history screens only start this activity through an intent, so nothing changes for them. The header comment has to change, since it says that early calls throw.

A test should call each of the five callbacks before `onMapReady`, supply a mocked map, and verify that the calls reach it in their original order and before the presenter is notified. It should also verify that a call made afterwards acts immediately and that nothing kept runs a second time. A separate case should show the route twice and check that `remove()` is called on the first polyline.

@@ -4,9 +4,9 @@
  * end-point markers. The activity is a passive Moxy view. onCreate sets up the receipt list, calls
  * presenter.init() and requests the map asynchronously, and the presenter then pushes data in
  * through the OrderSummaryView callbacks. The map callbacks use the lateinit map, which is
- * assigned only in onMapReady just before presenter.onMapReady() runs, so calling them earlier
- * throws. The toolbar home button, the close button and system back all go through
- * presenter.onBackPressed(), whose path to closing the screen is closeScreen().
+ * assigned only in onMapReady just before presenter.onMapReady() runs, so calls that come earlier
+ * are kept and run there in order. The toolbar home button, the close button and system back all
+ * go through presenter.onBackPressed(), whose path to closing the screen is closeScreen().
  */
 package ru.altavan.app.ui.main.orderSummary
 
@@ -88,6 +88,12 @@
     lateinit var map: GoogleMap
 
     /**
+     * Map callbacks that were called before the map arrived, in call order. onMapReady runs them
+     * once and empties the list.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
+
+    /**
      * Kept so that drawStartLocation can remove the previous marker before adding a new one,
      * leaving a single start marker on the map.
      */
@@ -268,21 +274,42 @@
         // presenter starts drawing.
         map.uiSettings.isMyLocationButtonEnabled = false
 
+        // The kept calls are older than anything the presenter sends from here on, so they run
+        // first.
+        pendingMapActions.forEach { action -> action() }
+        pendingMapActions.clear()
+
         // The presenter is told only after map is assigned, so the map calls it triggers find the
         // map set.
         presenter.onMapReady()
     }
 
+    /**
+     * Runs the action at once if the map is already assigned, otherwise keeps it for onMapReady.
+     * After a recreation the presenter may call the view before the new map has arrived.
+     */
+    private fun whenMapReady(action: () -> Unit) {
+        if (::map.isInitialized) {
+            action()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
     override fun showOrderRoute(track: List<MapCoordinates>) {
         if (track == null) return
 
-        // Track points are joined in list order; the 4 dp width is converted to pixels by toDp.
-        orderRoutePolyline = map.addPolyline(
-            PolylineOptions()
-                .addAll(track.map { LatLng(it.latitude, it.longitude) })
-                .color(ContextCompat.getColor(this, R.color.track_path_color))
-                .width(4.toDp().toFloat())
-        )
+        whenMapReady {
+            // Removing the old line first means repeated calls leave only one route on the map.
+            orderRoutePolyline?.remove()
+            // Track points are joined in list order; the 4 dp width is converted to pixels by toDp.
+            orderRoutePolyline = map.addPolyline(
+                PolylineOptions()
+                    .addAll(track.map { LatLng(it.latitude, it.longitude) })
+                    .color(ContextCompat.getColor(this, R.color.track_path_color))
+                    .width(4.toDp().toFloat())
+            )
+        }
     }
 
     override fun openPdf(pdf: File) {
@@ -309,7 +336,7 @@
         }
     }
 
-    override fun focusArea(coordinates: List<MapCoordinates>) {
+    override fun focusArea(coordinates: List<MapCoordinates>) = whenMapReady {
         // LatLngBounds.Builder.build() throws IllegalStateException if no point was included, so
         // this needs a non-empty list.
         val builder = LatLngBounds.Builder()
@@ -329,7 +356,7 @@
         }
     }
 
-    override fun focusPoint(coordinates: MapCoordinates) {
+    override fun focusPoint(coordinates: MapCoordinates) = whenMapReady {
         val builder = CameraPosition.Builder()
             .target(LatLng(coordinates.latitude, coordinates.longitude))
 
@@ -339,7 +366,7 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
     }
 
-    override fun drawStartLocation(coordinates: MapCoordinates) {
+    override fun drawStartLocation(coordinates: MapCoordinates) = whenMapReady {
         // Removing the old marker first means repeated calls leave only one start marker. The 0.5
         // anchor centres the icon on the point.
         startLocationMarker?.remove()
@@ -352,7 +379,7 @@
         )
     }
 
-    override fun drawEndLocation(coordinates: MapCoordinates) {
+    override fun drawEndLocation(coordinates: MapCoordinates) = whenMapReady {
         // Same replace-then-add pattern as the start marker, so only one end marker is kept.
         endLocationMarker?.remove()
         endLocationMarker = map.addMarker(
